`UserBean.UserData` is a non-static inner class, so it has no constructor that Gson can call on its own. Gson creates it both when it parses a login response into `UserBean` and when the login dialog restores the saved user from preferences as a bare `UserBean.UserData`. Either way, Gson falls back to creating the object without any constructor, and each instance also carries a reference to an enclosing bean that the stored copy never has. The nested type should be something Gson can build directly. Parsed values, the stored JSON and every caller must behave exactly as they do today.

The bean holds the login response. The outer `UserBean` extends `BaseBean` and has one field, `data`, which is an instance of `UserData`. `UserData` is declared `public class UserData` inside `UserBean` without the `static` modifier. That makes it an inner class, not a static nested one. Every instance is tied to an instance of `UserBean`, and the only constructor the compiler generates takes that enclosing `UserBean` as a hidden parameter. The class declares no constructor of its own.

For ordinary Java code this hardly matters, because nobody in the program writes `new UserData(...)`. The objects come from Gson. They arrive in two ways. The first is when a login response is parsed as a whole `UserBean`, as the auto-login and phone-login callbacks do. The second is when the login dialog reads the saved JSON string from shared preferences and asks Gson for a `UserBean.UserData` directly, with no outer bean at all.

Gson's reflective adapter looks for a no-argument constructor first. An inner class has none, because its only constructor needs the enclosing instance. Gson then falls back to allocating the object without running any constructor, through the JDK's unsafe allocation path. Gson's own guidance says that pure inner classes cannot be deserialized reliably, because the constructor needs the containing object. This fallback is what makes the current code work. When the fallback is unavailable or turned off, Gson throws instead of returning an object. The standalone read from preferences would then fail, and the stored login would not be restored. Even when the fallback works, the object built from preferences has a null enclosing reference that nothing can ever fill. It only works because no method of `UserData` touches the outer bean.

So the defect is the declaration itself. The class's job is to be a plain data record that Gson fills in both as a nested field and as a top-level object. An inner class does not fit that job. The right fix is to make it a static nested class and give it an explicit no-argument constructor. Gson then always builds it the normal way, through a constructor, in both paths.

I considered two other options. One is to register an instance creator with Gson, but the Gson setup lives in `GsonUtil` and not in this bean. Fixing the bean there would leave the type itself as fragile as before, and the fix belongs with the type. The other is to stop reading `UserData` on its own and always wrap it in a `UserBean`. That would change what the login dialog saves to preferences, and the stored format has to stay as it is. Making the class static changes nothing Gson writes or reads. The hidden outer field is synthetic, and Gson already skips synthetic fields, so it never appeared in the JSON. No `@SerializedName` value changes, so the server response and the saved string map to the same fields as before.

Source compatibility matters next. Every caller refers to the type as `UserBean.UserData`: field declarations in the certification view and presenter, method parameters in the login callback and login dialog, local variables filled from `Wan3456.getInstance().getUserData()` or from `bean.getData()`, and the class literal `UserBean.UserData.class`. All of these mean the same thing for a static nested class. The only construct that would stop compiling is the qualified inner creation `someBean.new UserData()`, and probably nothing in the program uses it, since all instances come from Gson. The getters and the four setters for phone, identify status, qq and user name keep their exact signatures.

The explicit constructor is public and empty. Strictly, a static nested class with no declared constructor already gets a default no-argument constructor, so the declaration alone would be enough for Gson. I still want the constructor written out with a short comment. A later maintainer might add a constructor with arguments for some other purpose, and that would silently remove the implicit one and put Gson back on the unsafe fallback. A visible empty constructor, with a comment saying Gson needs it, prevents that regression.

Field initial values also matter. Right now the fields have no initialisers, so skipping the constructor loses nothing. With a real constructor, Gson runs the field initialisers before it fills in the JSON values. There are none today, so the parsed result is identical. If someone adds a default later, for example a non-zero default for a switch, it will now actually apply to fields missing from the JSON. Under the old unsafe path it would have been silently ignored. That is one more reason the nested, constructible form is the correct shape.

Here are two concrete inputs. Take the saved string `{"userid":12,"identify_status":1,"phone":"x"}`, read as `UserBean.UserData.class`. Today Gson finds no usable constructor and allocates the object with the unsafe allocator. It sets `userid` to 12, `identifyStatus` to 1 and `phone` to "x", and the enclosing reference stays null. If the allocator is unavailable, the same call throws and the dialog gets no user data. After the fix, Gson calls the public no-argument constructor and sets the same three values: `getUserid()` returns 12, `getIdentifyStatus()` returns 1 and `getPhone()` returns "x". The call no longer depends on unsafe allocation at all.

The second input is a full response, `{"data":{"userid":12,"is_register":1}}`, parsed as `UserBean`. Today the outer bean is built, and the inner `UserData` again goes through the unsafe fallback, with its hidden outer reference left null rather than pointing at the bean that holds it. After the fix, `getData().getIsRegister()` still returns 1, which is the value the phone-login callback checks. The object is now built through its constructor and carries no outer reference.

Memory and lifetime improve a little as a side effect. The singleton keeps the `UserData` it is handed. An inner instance created by normal Java code would keep its enclosing `UserBean`, and through it whatever `BaseBean` holds, alive for the whole session. A static nested instance holds only its own fields. This is not the reason for the fix, but it points the same way.

Nothing else in the file needs to change. The comments on the fields describe the meaning of server values, and making the class static leaves them true. The annotations stay on the same fields with the same names. The outer `getData()` still returns the same type.

A test should pin down three things. First, deserializing a `UserData` JSON string directly with Gson returns an object whose getters report the values in the string, and unknown or missing keys leave fields at zero or null. Second, parsing a full `UserBean` JSON gives a `getData()` with the same values. Third, serializing a `UserData` and reading it back produces identical getter results, so the preferences round trip is unchanged. A reflective check that `UserBean.UserData` is static and has a public no-argument constructor would guard against someone turning it back into an inner class.

@@ -9,7 +9,7 @@
         return data;
     }
 
-    public class UserData {
+    public static class UserData {
 
         private int userid;
         private long tstamp;
@@ -62,6 +62,10 @@
         private int onLinePushStatus;
         @SerializedName("online_push_cycle")
         private long onLinePushCycle;
+
+        /**  Gson 反序列化需要无参构造  */
+        public UserData() {
+        }
 
 
         public int getIsRegister() {
